Fragments built on this Hilt base have no clean point at which to run code that needs their injected fields. Injection happens inside the attach callbacks, and a subclass that overrides onAttach has to guess whether the injection has already run. Code that holds a fragment before it is attached, such as a host that builds it and wants to configure it with its dependencies, has no way to wait for injection at all. The base should tell subclasses when injection has finished, let other code ask whether it has happened, and let it defer work until it has.

Today the base class injects through injectOnce, which both onAttach overloads call. The method flips the public injected flag to true and then asks the generated component to inject the fragment through the FragmentEntryPoint cast. That is all it does. No subclass is told when the work is done, and nobody outside gets a signal. A subclass that wants to use an injected field during attach has to override one of the onAttach overloads and rely on the super call having injected first. With two overloads, and with the second pass being a no-op, that reliance is easy to get wrong.

Code that holds the fragment before it is attached has it worse. The only clue is the injected field. It is public, but it is set before inject runs, so reading it does not even prove the fields are filled. Nothing lets such code queue work for later. It has to poll or hook into the fragment's lifecycle from outside.

The need rests entirely on this class's own job. It owns the moment of injection, so it is the one place that can say "injection has just finished". ActivityInjector extends this base and is the type the component injects into. Any hook defined here therefore reaches the concrete fragments without touching the generated entry point.

I want two things. The first is a protected, overridable method that runs right after the inject call returns. I will name it onDependenciesInjected rather than something shorter like onInjected, because a subclass may already declare a method with the shorter name, and I cannot rule that out from here. The second is a public way for other code to hand over a Runnable that runs once injection has happened. If injection is already done, it runs at once. If not, it is queued and drained right after the first injection. A small isInjected accessor rounds this out, so callers stop reading the raw field. The field itself stays public and unchanged, since other code may already touch it.

I considered letting subclasses override onAttach and documenting the order instead. That leaves the double-overload trap in place and does nothing for outside code. I also considered an interface-based listener registry with removal. That is more than anyone needs here: the work is one-shot, it runs on the main thread, and nothing else ever fires, so a plain list of Runnable is enough. Callers need no removal because the queue empties itself the moment it drains.

The queue is a public final List of Runnable, next to injected, in keeping with how this class exposes its other state. The drain runs in a private helper. It returns early if the queue is empty, copies the queue, clears it, and only then runs each action. Copying first matters. An action may itself call runAfterInjection, and because injected is already true by then, that nested call runs immediately instead of adding to the list mid-iteration. Without the copy, a nested add would throw from the iterator. Order is kept: the subclass hook first, then queued work in the order it was queued. That way a subclass can finish its own setup before outside code sees the fragment as ready.

Attach ordering stays as it is. onAttach(Context) calls initializeContext and then injectOnce, and the hook and queue run inside that first injectOnce. onAttach(Activity) repeats both calls. The injected check makes the repeat a no-op, so neither the hook nor any queued work runs twice. The comment in onAttach(Activity) says the second pass does nothing, and I will extend it to say this covers the new hook and the queued work as well. The injectOnce javadoc also needs a sentence about what happens after inject returns, and the class javadoc should mention the hook.

There are edge cases to settle. Because injected is set before inject runs, a call to runAfterInjection made while inject is still filling fields would run at once, before injection is complete. That can only happen from inside member injection itself. I will describe isInjected honestly as "injection has taken place or is under way" rather than overstate it. If inject throws, injected is already true, so the hook and the queue never run, and the queue holds its actions for good. Since the flag is never reset, a later injectOnce would not retry either. That matches today's behaviour: a failed injection is fatal to the fragment anyway. After detach, injected stays true, so runAfterInjection on a detached but once-attached fragment runs the action immediately. That is right, because the fields are still set.

A null action would sit in the queue and only fail at drain time, far from the caller. So runAfterInjection throws a NullPointerException up front with the message "action == null". I mark both the hook and runAfterInjection @MainThread, since attach happens on the main thread and the list is not synchronised. The class already imports that annotation.

Take a fragment that a host constructs and then hands to runAfterInjection with an action r, all before adding it. Under the present lines the host has no such call. The best it can do is read injected, which is false, and give up or poll. Under the new lines injected is false, so r goes into the queue and the queue holds one entry. When the fragment is added, onAttach(Context) reaches injectOnce. injected becomes true, inject fills the fields, onDependenciesInjected runs, and then r runs and the queue is left empty. onAttach(Activity) then calls injectOnce again, finds injected true, and does nothing, so r does not run a second time.

Now take the same fragment after attach. A call to runAfterInjection with an action s finds injected true and runs s on the spot without touching the queue, and isInjected returns true. Nothing about context wrapping, getContext, the inflater or the view-model factory changes. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. Work queued before attach runs exactly once after the first onAttach, and in queue order. The subclass hook runs before queued work. Work queued after attach runs synchronously. The second onAttach overload triggers neither the hook nor the queue. An action that queues another action during the drain sees the second one run immediately and causes no iteration failure. Passing null fails at the call with "action == null".

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +23,8 @@
 
 /**
  * Hilt base for fragments: swaps in a component-aware context, injects once per instance, and
- * routes default view-model creation through Hilt.
+ * routes default view-model creation through Hilt. Subclasses learn that injection has finished
+ * through onDependenciesInjected; other code can defer work until then with runAfterInjection.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -38,7 +42,14 @@
 	/** Lock on creation of component manager */
 	public final Object componentLock = new Object();
 
+	/** Set once injection has started; never cleared for the life of the instance. */
 	public boolean injected = false;
+
+	/**
+	 * Work queued through runAfterInjection before the fragment was injected. Drained, in the order
+	 * it was queued, right after the first injection and then left empty.
+	 */
+	public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	/**
 	 * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -69,13 +80,39 @@
 
 	/**
 	 * The flag is set before inject runs, so the second onAttach overload on the same attach does
-	 * not inject again.
+	 * not inject again. Once inject returns, onDependenciesInjected runs, followed by any work queued
+	 * through runAfterInjection; none of it runs again on later calls.
 	 */
 	public void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((FragmentEntryPoint) generatedComponent())
 					.inject((ActivityInjector) UnsafeCasts.unsafeCast(this));
+			onDependenciesInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Called once, on the main thread, right after the fields of this fragment have been injected
+	 * and before any work queued through runAfterInjection. The default does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Runs the queued work against a copy of the queue, so work that queues more work while it runs
+	 * does not disturb the iteration. Such work runs at once, since injected is already set.
+	 */
+	private void runPendingAfterInjection() {
+		if (pendingAfterInjection.isEmpty()) {
+			return;
+		}
+		List<Runnable> toRun = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : toRun) {
+			action.run();
 		}
 	}
 
@@ -119,7 +156,8 @@
 		dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		// This repeats the work of onAttach(Context). The null check in initializeContext and the
-		// flag in injectOnce make the second pass do nothing.
+		// flag in injectOnce make the second pass do nothing, so onDependenciesInjected and work
+		// queued through runAfterInjection also run only once.
 		initializeContext();
 		injectOnce();
 	}
@@ -138,4 +176,28 @@
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
 	}
+
+	/**
+	 * Whether injection has taken place (or is under way) for this instance. Stays true after detach.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Runs the given work once the fields of this fragment have been injected: at once if that has
+	 * already happened, otherwise right after injection on the first attach. Meant for code that
+	 * holds the fragment before it is attached and needs its injected dependencies.
+	 */
+	@MainThread
+	public final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
+	}
 }
